Every test starts by writing a best score into the game's preferences, so no test covers the first run of the game, when no best score has ever been stored. That is the state every new player starts in, and it is where a wrong default would show: the best label or the saved best after the first round could be off. The tests should be able to start the game with nothing stored. They should check that a first round's score, or a first reward, becomes the best and is saved, and that later rounds treat it like any stored best.

Each test opens the game through `launch(int storedBest)`. Before building the activity, `launch` writes `storedBest` under the key "HIGH_SCORE" in the "GAME_DATA" preferences and commits it. The activity therefore always reads a value that the test chose. The cases in use are 0, 300 and 1000. None of them is "nothing there", so the branch where the game falls back to its default for a missing key never runs in any test.

That branch matters more than the others. Every install starts there. A wrong default would only show on a player's first round: a best that starts too high would never be beaten, and one that is not saved would be lost. Today the suite cannot show either fault. Writing 0 is not the same as writing nothing, because a stored 0 skips the default entirely.

I want `launch` to take a "nothing stored" option. The simplest form that keeps every current call working is to widen the parameter from `int` to `Integer` and treat `null` as a first run. Existing calls such as `launch(0)` and `launch(300)` autobox without change. `launch` is private, and the other test class that shares this file's helpers only calls `gameLoops` and `stopGameLoops`, so nothing outside the class depends on the signature.

I considered a separate no-argument `launch()` overload that clears the store. But the spike test picks its stored best inside a loop, and I want the first-run case to be one more value in that loop rather than a branch around the call. A nullable parameter lets one variable carry all three cases. When `storedBest` is null, `launch` removes "HIGH_SCORE" from the editor; otherwise it puts the int, as now. It commits in both cases, so the activity still sees the state synchronously when it is created.

The explicit `remove` is needed. Robolectric probably resets preferences between test methods, but the spike test launches five activities in one method. The key written by an earlier launch in that loop would still be there, and only removing it gives a real first run.

The spike test currently alternates 1000 and 0 with `spike % 2 == 0 ? 1000 : 0`. I change it to cycle through a small `Integer[]` of 1000, 0 and null, indexed by `spike % storedBests.length`. Over the five spikes that gives 1000, 0, null, 1000, 0, so each of the three states ends a round on at least one spike.

I use an array on purpose. A nested conditional mixing an `int` literal with a `null` branch would unbox the null to `int` and throw a NullPointerException. Indexing an `Integer[]` keeps the null boxed.

The expected best in that test is now computed as `Math.max(game.points, storedBest)`, which would fail to unbox null. For the first-run case I take `game.points` directly: with nothing stored, the round's score is the best. Take the third spike as an example. Today it launches with 1000, and if points stay at 7 the expected best is 1000. With the change it launches with nothing stored, and with 7 points the label must read "Best: 7" and the store must hold 7, or 9 if two balls were caught during play.

The test sets points to 7 before the round, so this holds whenever the game's default is no more than 7. A default of zero, which is almost certainly what the game uses, satisfies that. All the other assertions in that loop about the ball's drawable, the sounds, the spikes and the buttons stay as they are and now also run for the first-run launch.

I also want a focused test for the first run that goes beyond a single round. It launches with null, sets points to 5 and plays with a dodge range of the whole screen. As the restart test already relies on, that range makes the net dodge every ball, so the score stays at exactly 5 when a ball lands on a spike. The test checks that "Best: 5" shows and that 5 is stored. It then plays again, sets points to 2 and plays another losing round. The best must stay at "Best: 5", with 5 in the store. This pins that the value written on the first run then acts like any other stored best: it only goes up, and a lower later round does not overwrite it.

The reward path has the same gap. The existing reward test starts from a stored 300, so its first reward never touches the best. I add a first-run reward test. It launches with null, plays a 0-point round out, and clicks the reward button. The score must read "Score: 200", the label "Best: 200", and 200 must be stored. Then the reward button text is "POINTS HAVE BEEN REWARDED", and a second click leaves the score at 200 and the store at 200.

That test relies on the reward lifting the best when it exceeds it, which the existing 150 + 200 = 350 case already shows the game doing. It also relies on the first-run default being no more than 200. Under the current code nothing like this runs at all; with the change, a default that is not zero or a reward that skips saving on a fresh install would fail here.

A few comments have to follow. The file's header says the tests check the best score kept in SharedPreferences, and I extend it to mention a first run with nothing stored. The comment in `launch` says the activity sees "this best score"; it now has to say that null means the key has never been written. The spike loop's comment about alternating 1000 and 0 to cover two cases becomes three cases. The example comment on the expected best gains the no-stored-best case.

No check is dropped or loosened. The two assertions in the spike loop that compare against the stored best still hold for 1000 and 0 exactly as before, and the new branch only adds the null case. The new tests use only helpers already in the class (`launch`, `playUntilSpike`, `playAgain`, `text`, `shown`, `bestStore`) and the `Button` import already present, so no imports change.

@@ -4,8 +4,9 @@
  * threads as soon as onCreate returns, so every frame here comes from a direct call to Render.
  * Between frames the helpers place the net under the ball to catch it, or move it away so the ball
  * lands on a spike. The tests then check the ball's motion, the score and best labels, which views
- * are visible, the media players, and the best score kept in SharedPreferences. launch or
- * playAgain must run before any helper, because bind fills the shared fields.
+ * are visible, the media players, and the best score kept in SharedPreferences, including a first
+ * run where nothing has been stored yet. launch or playAgain must run before any helper, because
+ * bind fills the shared fields.
  */
 package com.joe.admin.angrybasketball_tabletversion;
 
@@ -110,13 +111,21 @@
 
     /**
      * setup() runs create through visible, so the layout is measured and bind reads real widths
-     * and heights.
-     */
-    private void launch(int storedBest) {
+     * and heights. A null storedBest starts the game as on a first run, with no best stored.
+     */
+    private void launch(Integer storedBest) {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity sees this best score when it is created;
-        // the test assumes the game uses this file and key.
-        bestStore().edit().putInt("HIGH_SCORE", storedBest).commit();
+        // commit() writes synchronously, so the activity sees this best score, or its absence, when
+        // it is created; null stands for a first run, where the key has never been written, and
+        // removing it also clears a best left by an earlier launch in the same test. The test
+        // assumes the game uses this file and key.
+        SharedPreferences.Editor editor = bestStore().edit();
+        if (storedBest == null) {
+            editor.remove("HIGH_SCORE");
+        } else {
+            editor.putInt("HIGH_SCORE", storedBest);
+        }
+        editor.commit();
         // Uses the same intent the launcher would send, so the test starts at the real entry
         // point.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -269,10 +278,12 @@
 
     @Test
     public void eachSpikeEndsTheRoundAndTheStoredBestOnlyGoesUp() {
+        // Cycling through a stored best of 1000, 0 and nothing covers three cases: a best that is
+        // kept, one that is raised, and a first run where the round's score becomes the best. An
+        // array keeps the null boxed, where a conditional would unbox it.
+        Integer[] storedBests = {1000, 0, null};
         for (int spike = 0; spike < SPIKES.length; spike++) {
-            // Alternating a stored best of 1000 and 0 covers both cases: a best that is kept and
-            // one that is raised.
-            int storedBest = spike % 2 == 0 ? 1000 : 0;
+            Integer storedBest = storedBests[spike % storedBests.length];
             launch(storedBest);
             // Starting at 7 means the score beats a stored 0 even if no ball is caught during
             // play.
@@ -283,9 +294,9 @@
             assertTrue(ball.getX() >= target.getLeft() && ball.getX() + ball.getWidth() <= target.getRight());
 
             // Catches during play may have raised points above 7, so the expected best is computed
-            // after the round ends; for example, stored 0 with 9 points gives 9, while stored 1000
-            // stays 1000.
-            int best = Math.max(game.points, storedBest);
+            // after the round ends; for example, stored 0 with 9 points gives 9, nothing stored
+            // with 9 points gives 9 as well, while stored 1000 stays 1000.
+            int best = storedBest == null ? game.points : Math.max(game.points, storedBest);
             assertEquals("Best: " + best, text(R.id.highScoreLabel));
             assertEquals(best, bestStore().getInt("HIGH_SCORE", -1));
             assertTrue(shown(R.id.highScoreLabel));
@@ -325,6 +336,27 @@
     }
 
     @Test
+    public void aFirstRunWithNothingStoredMakesTheRoundsScoreTheBest() {
+        // Nothing is stored, as on a fresh install, so the first round's score is the only best
+        // there is.
+        launch(null);
+        game.points = 5;
+        // The net dodges every ball, so the score stays at 5 until a ball lands on a spike.
+        playUntilSpike(0, screenWidth);
+        assertTrue(shown(R.id.highScoreLabel));
+        assertEquals("Best: 5", text(R.id.highScoreLabel));
+        assertEquals(5, bestStore().getInt("HIGH_SCORE", -1));
+
+        // From now on the saved 5 acts like any stored best: a lower round leaves it in place.
+        playAgain();
+        assertEquals(5, bestStore().getInt("HIGH_SCORE", -1));
+        game.points = 2;
+        playUntilSpike(0, screenWidth);
+        assertEquals("Best: 5", text(R.id.highScoreLabel));
+        assertEquals(5, bestStore().getInt("HIGH_SCORE", -1));
+    }
+
+    @Test
     public void aWatchedAdAdds200PointsOnceAndTheStoredBestOnlyGoesUp() {
         // The stored best of 300 stays above the round's 0 and also above 200 after the reward, so
         // neither the label nor the store changes.
@@ -351,4 +383,23 @@
         assertEquals("Best: 350", text(R.id.highScoreLabel));
         assertEquals(350, bestStore().getInt("HIGH_SCORE", -1));
     }
+
+    @Test
+    public void aWatchedAdOnAFirstRunBecomesTheStoredBest() {
+        // With nothing stored and a round that ends at 0 points, the reward's 200 is the highest
+        // score so far, so both the label and the store take it.
+        launch(null);
+        playUntilSpike(0, screenWidth);
+        Button reward = game.findViewById(R.id.button);
+        reward.performClick();
+        assertEquals("Score: 200", text(R.id.score));
+        assertEquals("Best: 200", text(R.id.highScoreLabel));
+        assertEquals(200, bestStore().getInt("HIGH_SCORE", -1));
+        assertEquals("POINTS HAVE BEEN REWARDED", reward.getText().toString());
+
+        // The reward is still given only once on this game-over screen.
+        reward.performClick();
+        assertEquals("Score: 200", text(R.id.score));
+        assertEquals(200, bestStore().getInt("HIGH_SCORE", -1));
+    }
 }
